A builder for an Authority can be filled, but it offers no usable way to turn its contents into a message. Only the parser does that, by assembling the message by hand at each of its exits. Code that has merged an existing message into a builder should be able to get a finished Authority through the standard protobuf build() and buildPartial() calls. A value that was never set must still come out as the empty string. Parsing must give the same messages, and the same exceptions with the same unfinished messages attached, as it does today.

The parser is the one place that knows how a filled Builder becomes an Authority. It calls the constructor that takes the builder and a byte, checks bit 0 of bitField0, copies the value across with Authority.setValue, and then calls onBuilt. Those steps are written out once for success and once in each of the three catch branches. The Builder itself does not supply them, so anyone else holding a filled builder has to know the same recipe and repeat it in the right order.

The easy mistake is to stop after the constructor. The parser has to follow it with a separate setValue call, which tells me that constructing from the builder does not carry the string over. Somebody who writes only new Authority(builder, (byte) 0) most likely gets a message with an empty value and no error to hint at it. That is why I want the complete sequence behind one call on the builder, and not just a comment describing it.

I put the sequence in buildPartial on Builder and let build delegate to it. These are the names protobuf users already reach for, and both can return Authority directly, so no cast is needed. A static helper beside the parser would remove the repetition too, but it would leave the builder as awkward to use as before. Making the constructor copy the value is another option, but it accepts any GeneratedMessageV3.Builder and is public, so changing what it does could affect callers that pair it with setValue themselves.

Normally build differs from buildPartial by rejecting a message that lacks a required field. Here there is a single string field, and leaving it out is legitimate and means the empty string. There is nothing for build to reject, so plain delegation is correct, and I say so in a short comment so that the missing check does not look like an oversight.

The present condition tests bitField0 != 0 and then (bitField0 & 1) != 0. The second half already implies the first, so I keep only the second. With bitField0 at 1 and value "abc", the old lines copy "abc" and so do the new ones. With bitField0 at 0, both skip the copy and the message keeps "". With a hypothetical bitField0 of 2, the old first half passes but the second fails, and the new single test fails as well, so the outcome is again "".

On the parser side, each exit now asks the builder for the message. The order of steps inside is unchanged: construct, copy if marked, onBuilt, hand back. The InvalidProtocolBufferException branch still throws the exception it caught, and the other two still convert or wrap first and attach the message afterwards. A failure after the field was read as "abc" therefore still carries an unfinished message holding "abc", and a failure before that still carries one holding "".

One edge deserves care. Merging another message marks the field only when its string is non-empty, so building after merging an empty message gives the empty default, which is the right answer. Equally, a caller who assigns value on the builder without setting bit 0 gets "" from buildPartial. That is the rule the parser already applies, and I would not relax it here, because the bit is what separates a set value from an absent one. The description at the top of the file credits the parser with the copying, so it has to say that the builder does it.

A test should merge a message holding "abc" into a new builder, call build, and expect a different instance whose value is "abc". It should also build from an untouched builder and expect "", and build twice from the same builder to confirm that the first call does not drain it. For the parser, I would pin down one success and one failure in each catch branch, checking the exception type and the value of the unfinished message.

@@ -1,7 +1,7 @@
 /*
  * Protobuf message with a single string field, field number 1, plus a builder that parses it from
- * a CodedInputStream or merges it from another instance. The static parser fills a Builder, builds
- * a message from it and copies the builder's value across only when bit 0 of bitField0 marks it as
+ * a CodedInputStream, merges it from another instance and builds it. The static parser fills a
+ * Builder and has it build; the value is copied only when bit 0 of bitField0 marks it as merged or
  * read. An absent field therefore leaves the message at its empty-string default. A message is
  * built on both success and failure; on failure it travels inside the thrown exception as the
  * unfinished message.
@@ -36,40 +36,18 @@
             try {
                builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-               Authority partial = new Authority(builder, (byte) 0);
-               // Bit 0 is set only when the builder read tag 10, so a missing field never
-               // overwrites the empty default.
-               if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                  Authority.setValue(partial, builder.value);
-               }
-               builder.onBuilt();
-               throw e.setUnfinishedMessage(partial);
+               throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (com.google.protobuf.UninitializedMessageException e) {
                // Converted so the method still throws only InvalidProtocolBufferException, with
                // the partial message attached.
                InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-               Authority partial = new Authority(builder, (byte) 0);
-               if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                  Authority.setValue(partial, builder.value);
-               }
-               builder.onBuilt();
-               throw invalid.setUnfinishedMessage(partial);
+               throw invalid.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
                // Plain I/O errors are wrapped the same way, so callers handle one exception type.
                InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-               Authority partial = new Authority(builder, (byte) 0);
-               if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-                  Authority.setValue(partial, builder.value);
-               }
-               builder.onBuilt();
-               throw invalid.setUnfinishedMessage(partial);
+               throw invalid.setUnfinishedMessage(builder.buildPartial());
             }
-            Authority result = new Authority(builder, (byte) 0);
-            if (builder.bitField0 != 0 && (builder.bitField0 & 1) != 0) {
-               Authority.setValue(result, builder.value);
-            }
-            builder.onBuilt();
-            return result;
+            return builder.buildPartial();
          }
 
          @Override
@@ -131,6 +109,24 @@
       @Override
       protected void onBuilt() {
          super.onBuilt();
+      }
+
+      @Override
+      public final Authority build() {
+         // The only field is optional, so there is nothing to reject as missing.
+         return this.buildPartial();
+      }
+
+      @Override
+      public final Authority buildPartial() {
+         Authority result = new Authority(this, (byte) 0);
+         // Bit 0 is set only when a value was read or merged in, so a missing field never
+         // overwrites the empty default.
+         if ((this.bitField0 & 1) != 0) {
+            Authority.setValue(result, this.value);
+         }
+         this.onBuilt();
+         return result;
       }
 
       public final Builder mergeFrom(Authority other) {
